This item's width and height arrive as text, but anyone who sizes a picture or card from them has to turn them into numbers first. Today each caller has to parse the strings itself. Plain parsing throws on a blank, padded or non-numeric value, so every caller needs its own guard and fallback, and the width-to-height ratio is worked out again each time. I want the item to give its width, height and aspect ratio as numbers directly. A missing or malformed value should fall back to a default the caller picks, never throw.

The class is a plain holder. Every field has a getter and setter that pass the value straight through. The two size fields, `width` and `height`, are declared as `String`, and the comment above `height` says so plainly: any numeric use needs parsing, and that parsing fails on non-numeric text. The class itself offers no numeric view of them. A caller that wants to lay out the front picture or reserve space for the item gets back whatever string was stored. That can be null if it was never set, and it can be anything the feed happened to carry.

Parsing is the gap. The obvious tool is `Integer.parseInt`, which throws `NumberFormatException` for null, for an empty string, for text with surrounding spaces such as " 360 ", for anything non-numeric such as "auto", and for values past the int range. Each caller that sizes from this item has to wrap the call, choose a fallback and repeat the same checks. The aspect ratio needs both dimensions parsed and a guard against dividing by zero, so it is a second place where the same logic gets copied. The bean is the one place that knows these values are numbers held as text, so the conversion belongs here.

I will not change the field types or the existing accessors. `getWidth`, `getHeight`, `setWidth` and `setHeight` keep their `String` signatures. Beans like this are very probably filled by a JSON mapper from a server response, and a property changing from string to int would alter what that mapper expects and what any stored copy holds. Callers that read the raw string today must keep getting exactly the same string. So the new behaviour is additive: read-only numeric views beside the raw properties.

The new methods are `getWidthAsInt(int defaultValue)`, `getHeightAsInt(int defaultValue)` and `getAspectRatio(float defaultValue)`. Each takes a parameter on purpose. A no-argument `getXxx` method would look like a bean property to reflection-based mappers and could show up as an extra field on serialization, or be looked for on deserialization. A method that needs an argument is not a getter to those tools, so the bean's serialized shape stays as it is. The parameter is also the natural place for the caller to say what a missing value should mean. For a width that might be the screen width, for a height a fixed row height, and for a ratio something like 16/9. A fixed built-in default of 0 or -1 would push the "is this valid?" check back onto every caller.

I also considered overloaded `setWidth(int)` and `setHeight(int)` setters. I am leaving them out. Overloaded setters on a mapped bean are a known source of ambiguity for JSON libraries that choose setters by name, and the need here is only on the reading side anyway.

All three methods share one private static helper, `parseDimension(String value, int defaultValue)`. It returns the default for null. It trims the string and returns the default if nothing is left. It then calls `Integer.parseInt` inside a try block and returns the default on `NumberFormatException`. Finally it turns any negative result into the default, because a negative width or height has no meaning for layout. Zero passes through unchanged. An item can legitimately report zero in one dimension, and the caller may want to tell "explicitly zero" apart from "unreadable", which it can do by passing a sentinel default.

Trimming is the one leniency I add beyond plain parsing. Padding around a number is a common artefact of hand-edited or templated feeds, and accepting it costs nothing. I do not go further into things like a "px" suffix or decimal text such as "300.5". Nothing in this class suggests the feed sends those forms. Guessing at them would turn malformed data into numbers that look plausible when the caller would prefer its fallback. A decimal string therefore yields the default. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5, which is harmless.

`getAspectRatio` reads both dimensions through the helper with -1 as the internal sentinel. It returns the caller's default unless both are strictly positive, and otherwise returns `(float) w / h`. The condition is `w <= 0 || h <= 0`. That covers unreadable values through the sentinel, negative values already mapped to the sentinel, and an explicit zero. Zero width would give a ratio of 0, which is useless for layout, and zero height would give infinity. The cast to float comes before the division, so integer division never truncates the result.

Here is a concrete case. With `width` "640" and `height` "360", the current class can only hand back those two strings. Under the new methods, `getWidthAsInt(0)` gives 640, `getHeightAsInt(0)` gives 360, and `getAspectRatio(1f)` gives 640f / 360, about 1.7777778. With `height` " 360 ", a caller using `Integer.parseInt` directly today gets a `NumberFormatException`. `getHeightAsInt(0)` now gives 360.

A second case: with `width` "auto" and `height` left null, direct parsing throws on both values today. Under the new methods, `getWidthAsInt(320)` returns 320, `getHeightAsInt(180)` returns 180, and `getAspectRatio(1.5f)` returns 1.5f. The ratio does not combine the two fallbacks, because the caller's width and height defaults may not describe the same shape.

Some boundary values: "99999999999" overflows int, so parsing throws and the default comes back. "-1" parses to -1 and is replaced by the default. "0" gives 0 from the int methods but makes the ratio return its default. An empty string and a string of only spaces both give the default. None of these paths throw, and none of them change the stored string.

Two comments need updating so they stay true. The class header says every field has a plain getter and setter with no checks. That remains true of the accessors, but it should also mention that width and height can be read as numbers through lenient helpers with a caller-given fallback. The comment on `height` currently ends by warning that numeric use needs parsing that fails on non-numeric text. It should now point to the helpers and describe exactly what falls back: missing, blank, non-numeric or negative text. I will leave the `SearchRecommendBean` comparison in that comment as it is, since it stays true.

A test should pin down these cases. Plain digits parse. Padded digits parse. Null, empty, whitespace-only, alphabetic, decimal, negative and overflowing strings each return the given default for both width and height. "0" returns 0. The ratio for 640 by 360 equals 640f / 360 within a small tolerance. The ratio returns its default when either side is zero, negative, unset or unreadable. A final check should confirm that `getWidth` and `getHeight` still return the stored strings untouched after the numeric methods are called, since the helpers only read those fields.

@@ -2,8 +2,9 @@
  * Holds display settings for one shown item. These are two background colours, the category URL,
  * picture, title, subtitle and voice title strings, width and height, and int flags for pubdate,
  * update time, special picture, price, provider, mark and top-hot display. Every field has a plain
- * getter and setter with no checks. The class overrides no toString, so logs show only Object's
- * default form.
+ * getter and setter with no checks. Width and height can also be read as numbers, together with
+ * their aspect ratio, through lenient helpers that return a caller-given fallback instead of
+ * throwing. The class overrides no toString, so logs show only Object's default form.
  */
 package com.aldenex.remote.multivv.bean.search.result;
 
@@ -19,7 +20,9 @@
     private String frontPic;
     /**
      * height and width are strings here, unlike the int width and height of SearchRecommendBean.
-     * Any numeric use needs parsing, which fails on non-numeric text.
+     * getWidthAsInt, getHeightAsInt and getAspectRatio parse them and return a caller-given
+     * fallback for missing, blank, non-numeric or negative text, so callers need not catch
+     * NumberFormatException themselves. The raw string accessors are unchanged.
      */
     private String height;
     /**
@@ -64,6 +67,15 @@
         return height;
     }
 
+    /**
+     * Returns the height as a non-negative int. Surrounding whitespace is ignored. Returns
+     * defaultValue when the height is unset, blank, not a whole number, out of int range or
+     * negative. The stored string is not changed.
+     */
+    public int getHeightAsInt(int defaultValue) {
+        return parseDimension(height, defaultValue);
+    }
+
     public int getIsShowPubdate() {
         return isShowPubdate;
     }
@@ -108,6 +120,15 @@
         return width;
     }
 
+    /**
+     * Returns the width as a non-negative int. Surrounding whitespace is ignored. Returns
+     * defaultValue when the width is unset, blank, not a whole number, out of int range or
+     * negative. The stored string is not changed.
+     */
+    public int getWidthAsInt(int defaultValue) {
+        return parseDimension(width, defaultValue);
+    }
+
     public void setBgColor1(String bgColor1) {
         this.bgColor1 = bgColor1;
     }
@@ -172,6 +193,20 @@
         this.width = width;
     }
 
+    /**
+     * Returns width divided by height, read as in getWidthAsInt and getHeightAsInt. Returns
+     * defaultValue unless both dimensions read as strictly positive ints, so an unset, malformed
+     * or zero dimension never yields 0 or an infinite ratio.
+     */
+    public float getAspectRatio(float defaultValue) {
+        int w = parseDimension(width, -1);
+        int h = parseDimension(height, -1);
+        if (w <= 0 || h <= 0) {
+            return defaultValue;
+        }
+        return (float) w / h;
+    }
+
     public int getIsFloorsData() {
         return isFloorsData;
     }
@@ -179,4 +214,24 @@
     public void setIsFloorsData(int isFloorsData) {
         this.isFloorsData = isFloorsData;
     }
+
+    /**
+     * Parses a dimension string leniently. Null, blank, non-numeric, out of range and negative
+     * values give defaultValue. Zero is returned as is.
+     */
+    private static int parseDimension(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
